The total balance dialog decides whether the task balance icon is a Lottie animation by checking whether the icon string literally ends with ".json". An animation address that carries a query string or fragment, such as a cache-busting "?v=3", or one written with an upper-case extension, is handed to the image loader instead. The loader cannot decode it, so the dialog shows no coin at all. A missing icon address makes the tap crash. The dialog should recognise an animation by the file extension in the address path, whatever the case.

Today the branch that picks between the Lottie view and the Glide image is `activity.homeData.getTaskBalance().getIcon().endsWith(".json")`. That test runs against the whole address string and is case sensitive. The decision it makes is about file type, but a URL's file type lives in its path. The query and fragment follow the path and say nothing about the type. Any address where ".json" is not the very last text in the string falls through to the Glide branch.

Take "https://cdn.example.org/icons/coin.json?v=3". It does not end with ".json", so the code hides `coinLottie`, shows `coinimage`, and asks Glide to decode a JSON document as a bitmap. That load fails. The spinner is probably hidden by `HomeBalanceIconLoadListener` when the load ends, so the user sees an empty icon slot. The same happens for ".../COIN.JSON". A plain "https://cdn.example.org/icons/coin.png" correctly goes to Glide, and ".../coin.json" correctly goes to Lottie. Those two cases must not change.

The cleaner test parses the address with the platform's `Uri`, takes `getPath()`, lower-cases it with `Locale.ROOT`, and checks for the ".json" suffix. For the cache-busting example the path is "/icons/coin.json", so the Lottie branch is taken. For "COIN.JSON" the lower-cased path matches too. For a bare relative string like "coin.json", `Uri.parse` yields a path of "coin.json", which still matches. That keeps today's behaviour for addresses without a scheme. `Locale.ROOT` matters for the lower-casing. `Locale` is already imported, and a device locale with unusual case rules, Turkish for instance, must not affect an ASCII extension check.

I considered a few simpler fixes. Stripping everything after the first '?' by hand would not cover fragments. Using `contains(".json")` would misfire on paths like "/assets.json/coin.png". `Uri` already separates the path from the query and fragment, and it is part of the platform, so the only new dependency is one import. I put the test in a small private static helper rather than inlining it, because it needs two early exits. `Uri.parse` throws on a null string, and `getPath()` returns null for opaque URIs such as "mailto:...". Both cases answer "not an animation". The name is private, so nothing outside the class depends on it.

The icon address is now read once into a local `icon` and used for the decision, for `setAnimationFromUrl`, and for the Glide load. The full original string, query included, still goes to whichever loader is chosen. Only the decision looks at the path. That matters because the query may be exactly what makes the server or cache return the fresh file.

A null icon currently throws a NullPointerException at `endsWith`, so the tap crashes the activity. With the helper, null is simply "not Lottie". The Glide branch then receives a null model, which Glide reports as a failed load rather than throwing. The spinner should therefore be cleared by the same listener as any other failure, though that listener's handling of the failure path still has to be checked. This is not a separate guard. It falls out of the type check having to tolerate every string it can be given.

The comment above the branch says an icon "ending in" ".json" plays as Lottie. It has to be reworded to say the path's extension is what counts, ignoring case and any query or fragment. The rest of the dialog stays as it is: the title, description, expiry and balance text, and the close and buy listeners.

A test should pin the helper down with these cases. "https://h/a/coin.json" returns true, and so does "https://h/a/coin.json?v=3". "https://h/a/coin.JSON#x" returns true. "coin.json" returns true. "https://h/a/coin.png" returns false. "https://h/json/coin.png" returns false. "mailto:a@b" returns false, and null returns false. Because `Uri` is a platform class, that test needs a Robolectric or instrumented run rather than a plain JVM one.

@@ -7,6 +7,7 @@
 package app.pritabex.rewards.Activity;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,12 +65,15 @@
             ImageView coinimage = dialog.findViewById(R.id.coinimage);
             LottieAnimationView coinLottie = dialog.findViewById(R.id.coinLottie);
             ProgressBar progressBar = dialog.findViewById(R.id.progress_bar);
-            // An icon ending in ".json" plays as a Lottie animation, and the spinner is hidden at
-            // once. Otherwise Glide loads it, and the spinner is hidden when the load ends.
-            if (activity.homeData.getTaskBalance().getIcon().endsWith(".json")) {
+            String icon = activity.homeData.getTaskBalance().getIcon();
+            // An icon whose address path ends in ".json", in any case and ignoring any query or
+            // fragment, plays as a Lottie animation, and the spinner is hidden at once. Otherwise
+            // Glide loads it, and the spinner is hidden when the load ends. Either loader gets the
+            // full address.
+            if (isLottieIcon(icon)) {
                 coinLottie.setVisibility(View.VISIBLE);
                 coinimage.setVisibility(View.GONE);
-                coinLottie.setAnimationFromUrl(activity.homeData.getTaskBalance().getIcon());
+                coinLottie.setAnimationFromUrl(icon);
                 coinLottie.setRepeatCount(LottieDrawable.INFINITE);
                 progressBar.setVisibility(View.GONE);
             } else {
@@ -78,7 +82,7 @@
                 // centerCrop fills coinimage and trims any overflow; the listener gets this
                 // dialog's own spinner.
                 Glide.with(activity)
-                        .load(activity.homeData.getTaskBalance().getIcon())
+                        .load(icon)
                         .centerCrop()
                         .listener(new HomeBalanceIconLoadListener(progressBar))
                         .into(coinimage);
@@ -125,4 +129,20 @@
         }
     }
 
+    /**
+     * Tells whether an icon address names a Lottie animation. Only the path part is compared, so
+     * a query string or fragment after ".json" does not hide it, and the extension is matched
+     * regardless of case. A null address, or one without a path, is not an animation.
+     */
+    private static boolean isLottieIcon(String icon) {
+        if (icon == null) {
+            return false;
+        }
+        String path = Uri.parse(icon).getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".json");
+    }
+
 }
